A task built from a selector and two plain objects accepts anything. If the objects do not match the selector, nothing happens until the task runs, often later on a handler, and the ClassCastException then says nothing about who built it. Sometimes the mistake passes silently, and an unknown selector quietly runs the scanner-result action. Give callers an opt-in way to build a task that refuses an unknown selector or an object of the wrong type immediately, with a message naming the selector, the position and both types. Null stays acceptable, and existing construction and run behaviour must not change.

The class stores a selector and two values typed as Object, and the constructor copies them into fields without looking at them. The knowledge of which types belong to which selector sits only in the casts inside run(). The header comment admits the consequence: callers have to pair things correctly, and a mismatch shows itself as a ClassCastException when run() executes. That is a fair description, but it leaves the caller with no way to do better.

The delay between building and running is what makes this awkward. Several callers hand the object to a handler's postDelayed; the feedback screen, for instance, posts selector 26 with its dialog and itself and a dismiss delay. If those two arguments were the wrong way round, the stack trace would start at the message loop, and the line that made the mistake would appear nowhere in it. Reporting at construction puts the guilty caller directly in the trace.

The argument order makes such slips likely. The constructor takes the first value, then the selector, then the second value, while the fields read kind, first, second. Because both values are plain Object, the compiler cannot object to a swap. The Javadoc explains the order, but a comment is the only protection there is.

Selector 16 shows that a mismatch does not even have to surface when the task runs. There the second value is cast to SurfaceRequest only on the right of a condition that first requires currentRequest to be non-null. Take a task with selector 16, a proper TextureViewHolder and a String as the second value. While the holder has no request, the condition stops early, the cast never happens and no exception appears. The same wrong task throws as soon as a request is held, so the fault depends on timing.

Unknown selectors are the other gap. The switch sends everything outside 0 to 28 to the default branch, which casts the first value to LeafletScannerListActivity. The scanner caller passes 29, so 29 is evidently the intended number, yet 30 or -1 land in the same place. With a LeafletScannerListActivity and an ActivityResult, selector 30 goes through that branch just as 29 does, and nobody learns that the number is wrong.

I want a second way in, a static method called checked, which takes its three arguments in the same order as the constructor. It looks up the pair of types for the selector, tests both values and only then calls the constructor. Keeping the order means a caller can move over by changing the call and nothing else. A different order would read better in isolation, but two orders in one class would invite the very mistake I am trying to catch.

The obvious alternative is to put the test in the constructor, so that everybody gets it. I decide against that. It would move the moment of failure for all present callers and change the exception type, and a task like the selector 16 example, which can finish quietly today, would start to throw. Whether every caller's pair really agrees with the casts still has to be checked site by site. An opt-in method lets each call move once that is known, and the constructor keeps accepting what it accepts.

Another alternative is one typed factory method per selector, which would let the compiler do the work. That is the stronger guarantee, but it means thirty public methods, and the callers would each need a different rewrite. A table of type pairs gives the early report with one entry point, and typed factories could still be built on it later. I write the table as a switch on the selector, since that matches how run() is organised and makes the two easy to compare. It also touches only the class literals of the selector being asked about.

The price is that the types are now written twice, once as casts and once in the table. If someone adds a selector and forgets the table, checked refuses the new number as unknown, which is loud and harmless. If someone changes a cast and not the table, checked could refuse a good value or let a bad one through. I put a comment on the table saying it has to follow the casts in run(), and a test over all thirty entries is the real safeguard.

Null needs a deliberate decision. A null passes any Java cast, and callers do rely on it: selectors 23 and 24 are both posted with null as the first value. So the type test skips null for every selector. I could record which positions tolerate null, but that is a separate question from type pairing, and guessing wrong would refuse tasks that work. The Javadoc says plainly that null is accepted, so nobody takes checked for a null test.

For non-null values the test is isInstance, which agrees with what a cast accepts. A subclass of the expected class or an implementation of an expected interface passes. Comparing classes for equality would be wrong, because a selector that expects a View must take any kind of view. Type parameters are not looked at, just as the casts do not look at them, so a list holding the wrong elements still gets through.

Concretely, take selector 0 with a String as the first value. Today the constructor returns normally, and run() throws a ClassCastException on its first statement, when it casts to AppIdKey. Through checked, an IllegalArgumentException is thrown before any task exists, and its message says that task kind 0 expects first to be the AppIdKey class but got java.lang.String. Selector 30 gives "Unknown task kind 30" from checked, while the constructor still accepts it and run() still sends it to the scanner branch. With a null first value, a suitable second value and selector 23, checked returns a task just as the constructor does.

In the switch I also give 29 its own label directly above default. Both labels lead to the same statements, so no selector changes its destination, but the number that callers pass now appears where its action lives, and the table and the switch name the same thirty values. The comments that describe this need mending: the one above the switch counts cases only up to 28, and the header says a mismatch shows up only when running. The note at selector 16 should say why a wrong second value can slip by there.

A test should pin down four things. Each selector from 0 to 29 accepts a matching pair, and 30 and -1 are refused by checked. A wrong object in either position is refused with the position and both class names in the message. Null is accepted in both positions. The plain constructor still takes a mismatched pair without complaint, because that is the promise to existing callers. Some of the expected types are activities or views, so those entries probably need an Android test environment or mocks, while the refusals can use an ordinary String as the wrong value.

@@ -6,8 +6,9 @@
  * listener dispatch, and UI callbacks that dismiss dialogs, finish activities or forward scan
  * results. Many cases first ask CrashShield whether their class is marked as crashing and pass any
  * Throwable to CrashShield.handleThrowable, so such failures are not thrown out of run(). Callers
- * must pair each kind with arguments of the matching types, because a mismatch shows up only as a
- * ClassCastException when run() executes.
+ * must pair each kind with arguments of the matching types. The constructor takes any objects, so a
+ * mismatch there shows up, if at all, as a ClassCastException when run() executes; checked() refuses
+ * the same mismatch at once with an IllegalArgumentException.
  */
 package app.tasks;
 
@@ -181,7 +182,8 @@
 
     /**
      * The argument order differs from the field order: obj becomes first, i becomes kind and obj2
-     * becomes second, so callers pass the selector in the middle position.
+     * becomes second, so callers pass the selector in the middle position. Neither the selector nor
+     * the types of the two objects are looked at here; use {@link #checked} to have them verified.
      */
     public TaskDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -190,13 +192,28 @@
     }
 
     /**
+     * Builds the same task as the constructor, with the arguments in the same order, but verifies
+     * first that the selector is known and that both objects have the types its case casts them to.
+     * A null object is accepted in either position, as it is by the casts in run().
+     *
+     * @throws IllegalArgumentException if the selector is unknown or an object has the wrong type
+     */
+    public static TaskDispatcher checked(Object obj, int i, Object obj2) {
+        Class<?>[] types = argumentTypes(i);
+        requireType(i, "first", types[0], obj);
+        requireType(i, "second", types[1], obj2);
+        return new TaskDispatcher(obj, i, obj2);
+    }
+
+    /**
      * Dispatches on kind, and every case returns or throws without falling through, so exactly one
      * action runs per call.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        // Values 0 to 28 have their own cases; any other value, including negatives, reaches the
-        // default branch that handles a scanner activity result.
+        // Values 0 to 29 have their own cases; any other value, including negatives, shares the
+        // branch of 29 that handles a scanner activity result. checked() refuses such values. The
+        // types each case casts to are repeated in argumentTypes() and have to be kept in step.
         switch (this.kind) {
             case 0:
                 AppIdKey accessTokenAppId = (AppIdKey) this.first;
@@ -539,7 +556,9 @@
                 TextureViewHolder textureViewHolder = (TextureViewHolder) this.first;
                 SurfaceRequest currentRequest = textureViewHolder.surfaceRequest;
                 // The holder's request and surface are cleared only when the held request is this
-                // same instance, so a newer request is left in place.
+                // same instance, so a newer request is left in place. While no request is held the
+                // second value is never cast, so an object of the wrong type goes unnoticed here
+                // unless the task was built through checked().
                 if (currentRequest != null && currentRequest == (SurfaceRequest) this.second) {
                     textureViewHolder.surfaceRequest = null;
                     textureViewHolder.outputSurface = null;
@@ -733,6 +752,7 @@
                 // flags.
                 eventBus.post(new ItemState(currentItem, true, false));
                 return;
+            case 29:
             default:
                 int scannerState = LeafletScannerListActivity.DEFAULT_STATE;
                 presentation.StatefulActivity scannerActivity = (LeafletScannerListActivity) this.first;
@@ -772,4 +792,86 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run() casts first and second to for the given kind, in that order.
+     * Every change to a cast in run(), and every new kind, has to be repeated here.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AppIdKey.class, ShoppingListItemTypeToken.class};
+            case 1:
+                return new Class<?>[]{AppIdKey.class, AppEventQueue.class};
+            case 2:
+                return new Class<?>[]{Context.class, EventLogger.class};
+            case 3:
+                return new Class<?>[]{RenderPipeline.class, SurfaceEntry.class};
+            case 4:
+                return new Class<?>[]{RenderPipeline.class, FrameListener.class};
+            case 5:
+                return new Class<?>[]{RenderPipeline.class, SurfaceRequest.class};
+            case 6:
+                return new Class<?>[]{SurfaceEntry.class, AtomicReference.class};
+            case 7:
+                return new Class<?>[]{PendingRequest.class, ResultFuture.class};
+            case 8:
+                return new Class<?>[]{View.class, FocusHelper.class};
+            case 9:
+                return new Class<?>[]{Integer.class, List.class};
+            case 10:
+                return new Class<?>[]{String.class, Bundle.class};
+            case 11:
+                return new Class<?>[]{IndexingTracker.class, IndexingTask.class};
+            case 12:
+                return new Class<?>[]{String.class, IndexingTracker.class};
+            case 13:
+                return new Class<?>[]{Worker.class, CountDownLatch.class};
+            case 14:
+                return new Class<?>[]{ConstraintTrackingWorker.class, WorkResult.class};
+            case 15:
+                return new Class<?>[]{PreviewBinding.class, SurfaceRequest.class};
+            case 16:
+                return new Class<?>[]{TextureViewHolder.class, SurfaceRequest.class};
+            case 17:
+                return new Class<?>[]{RunnableQueue.class, Runnable.class};
+            case 18:
+                return new Class<?>[]{EventBroadcaster.class, UserHistoryTypeToken.class};
+            case 19:
+                return new Class<?>[]{WeakReference.class, WebViewController.class};
+            case 20:
+                return new Class<?>[]{String.class, ShoppingListItemTypeToken.class};
+            case 21:
+                return new Class<?>[]{String.class, String.class};
+            case 22:
+                return new Class<?>[]{BcspReceiptDetailsImageViewActivity.class, ActivityResult.class};
+            case 23:
+                return new Class<?>[]{Subscription.class, ErrorDialogHelper.class};
+            case 24:
+                return new Class<?>[]{Subscription.class, LeafletDialogController.class};
+            case 25:
+                return new Class<?>[]{FavoritesOverviewFragment.class, OverviewTab.class};
+            case 26:
+                return new Class<?>[]{R1.k.class, FeedbackActivity.class};
+            case 27:
+                return new Class<?>[]{R1.k.class, InStoreCashbackSubsequentBookingActivity.class};
+            case 28:
+                return new Class<?>[]{LottieAnimationView.class, LeafletPageViewActivity.class};
+            case 29:
+                return new Class<?>[]{LeafletScannerListActivity.class, ActivityResult.class};
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    /**
+     * Throws when value could not be cast to expected; position names the argument in the message.
+     */
+    private static void requireType(int kind, String position, Class<?> expected, Object value) {
+        // A null passes every cast, and some kinds are built with a null value on purpose.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
